Refreshing an embedded question does not always show what the server returned. Once cached model data exists, the sorting, shared writing, vocabulary, matching and journal questions keep showing that cached data after a refresh, and the newly loaded response is ignored. The other interactive question types already bypass the cache in this case. A refresh should show the fresh response for these five types too. When there is no response to show, the cached data must still be used, so that the question never comes up empty. Ids, titles and the display type must stay as they are.

The `skipCache` flag exists so that a refresh replaces what the user sees. Its KDoc says that it is true from `refresh` until the next `onDetailsLoaded` or `onServerError`, that it is forwarded to `fetchAssessmentDetails`, and that `renderContent` ignores cached `DisplayItems` for the generic interaction types while it is set. The last part is the gap, because it promises nothing for the types that have their own branches in `renderContent`.

Those branches confirm it. The sorting, shared writing, vocabulary and matching branches each start with `embeddedData!!.cachedModelData` when `embeddedData` is present, and they fall back to `data` only when that value is null. None of them reads `skipCache`. The journal branch does the same with its local `cached`: a non-null value counts as rendered, and the comment below it says that no fetch follows.

So for these five types the refresh asks for fresh details with the cache bypassed, and then the rendering step puts the cached model back on the screen. The request costs time and network, and the user sees no difference. The fault is easy to miss, because nothing fails and the question still looks complete.

Take a sorting question whose `cachedModelData` is some object C, and a refresh that delivers a response R. At present `displayItems` is set to C, the null check does not fire, and `view.bind` receives C. With the new code, `cachedModelFor(R)` sees `skipCache` true and `data` non-null and returns null, so `cachedModelFor(data) ?: data` gives R, and R is what `view.bind` receives.

Passing R to `bind` is not a new kind of input for that view. When no cached model exists, the present branches already hand `data` over unchanged, so a refreshed question simply takes the path that an uncached question takes today. I therefore need no extra mapping for these four types.

The simplest rule would be to ignore the cache whenever `skipCache` is set, but that is too blunt. The comment in the sorting branch says that `data` is null on the load path, so the cached model may be the only content available there. The flag can also outlive its refresh: it is cleared by one of two callbacks, so a refresh that ends without either of them leaves it set.

Suppose that happens, and the next render of a matching question comes from the load path with C cached and `data` null. A plain test on `skipCache` would bind null items, although C is available and is shown today. With the condition `skipCache && data != null`, `cachedModelFor(null)` returns C and the question is bound as before. That is why the rule depends on having a response to replace the cache, and not on the flag alone.

I want this rule in one place. The four interaction branches repeat the same selection of items, assessment id, display type and attempt id, and they differ only in the title. Adding the condition to each copy would fix the behaviour, but it would also leave four chances for the copies to drift apart again, which is how a gap like this one survives. A small `bindInteraction` that takes the view, the type, the title and the data lets each branch state only what is particular to it.

The view itself is still created and added to the container in each branch, and the `dataListener` is still handed over there before the bind. I leave those lines alone because the fix does not concern them. The order therefore stays the same: the view is in the container and has its listener before any items reach it.

The precedence of the other values must not move. `embeddedData?.assessmentId ?: itemId` gives the embedded id when there is one and `itemId` otherwise, whether `embeddedData` or only its id is null, exactly as the longer form does. The same holds for the display type, which falls back to `type`, and for the attempt id, which falls back to the field. A refresh changes the items only; an embedded attempt id still wins over the stored one.

The journal branch needs only its source of `cached` changed, because it binds through a different view and has its own route for a response. On a refresh `cached` becomes null, so the branch goes on to map the response as it does when nothing is cached. Without a refresh, a cached value of an unexpected type still binds nothing and still counts as rendered; I am not changing that here.

The cached model is not overwritten by the refresh. A later render without `skipCache` will use C again, as the generic types probably do too. Storing R in `cachedModelData` would be wrong in any case, since for the journal the cached form is a `CiteWritingDisplayItem` and not a raw response. Keeping the cache current is a separate question for whoever supplies the embedded data.

Nothing changes for the host view. `CiteAssessmentView` constructs the wrapper, sets itself as the listener and calls `load`, and all three keep their signatures. The only thing a caller can notice is that a refreshed question of these five types now shows the server's content. The KDoc of `skipCache` has to be brought into line, because it currently limits the effect to the generic types.

A test should pin down three cases for each of the five types, with a cached model present throughout. A render with `skipCache` false keeps the cached model even when a response is there. A render with `skipCache` true and a response uses the response. A render with `skipCache` true and null data falls back to the cached model. One more case without `embeddedData` should check that `itemId`, `type` and the stored `attemptId` reach `bind`, since the id selection now sits in shared code.

@@ -122,7 +122,8 @@
     /**
      * True from refresh until the next onDetailsLoaded or onServerError; forwarded to
      * fetchAssessmentDetails, and while set, renderContent ignores cached DisplayItems for the
-     * generic interaction types.
+     * generic interaction types. For the journal and the types bound by bindInteraction it ignores
+     * the cached model data as soon as there is a response to show instead.
      */
     private var skipCache = false
     /**
@@ -444,6 +445,31 @@
         }
     }
 
+    // Returns the cached model data, or null when a refresh has brought a response to replace it
+    private fun cachedModelFor(data: Any?): Any? {
+        // With null data there is nothing newer to show, so the cache stays in use even while
+        // skipCache is set.
+        if (skipCache && data != null) return null
+        return embeddedData?.cachedModelData
+    }
+
+    // Embedded ids and type take precedence over the ones held by this view
+    private fun bindInteraction(
+        view: InteractionAssessmentView,
+        type: String,
+        title: String,
+        data: Any?
+    ) {
+        // On the load path data is null, so without cached model data the view is bound with null
+        // items.
+        val displayItems = cachedModelFor(data) ?: data
+        val assessmentIdForView = embeddedData?.assessmentId ?: itemId
+        val displayType = embeddedData?.assessmentType ?: type
+        val attemptIdForView = embeddedData?.attemptId ?: attemptId
+
+        view.bind(assessmentIdForView, displayItems, displayType, title, embeddedListener, assessmentType, attemptIdForView, courseId, layoutStyle)
+    }
+
     // Picks the view for the question type; a null or unknown type falls back to the not-supported view
     private fun renderContent(type: String?, data: Any?) {
         if (type != null) {
@@ -459,31 +485,7 @@
                     binding.viewContainer.addView(view)
                     dataListener?.let { view.setEmbeddedAssessmentDataListener(it) }
 
-                    var displayItems: Any? = if (embeddedData != null) embeddedData!!.cachedModelData else null
-                    if (displayItems == null) {
-                        // On the load path data is null, so without cached model data the view is
-                        // bound with null items.
-                        displayItems = data
-                    }
-
-                    var assessmentId: String? = if (embeddedData != null) embeddedData!!.assessmentId else null
-                    if (assessmentId == null) {
-                        assessmentId = itemId
-                    }
-
-                    var displayType: String? = if (embeddedData != null) embeddedData!!.assessmentType else null
-                    if (displayType == null) {
-                        displayType = type
-                    }
-
-                    var attemptId: String? = if (embeddedData != null) embeddedData!!.attemptId else null
-                    if (attemptId == null) {
-                        attemptId = this.attemptId
-                    }
-
-                    val title = "Sorting question"
-
-                    view.bind(assessmentId, displayItems, displayType, title, embeddedListener, assessmentType, attemptId, courseId, layoutStyle)
+                    bindInteraction(view, type, "Sorting question", data)
                 }
 
                 "sharedWritingInteraction" -> {
@@ -491,29 +493,7 @@
                     binding.viewContainer.addView(view)
                     dataListener?.let { view.setEmbeddedAssessmentDataListener(it) }
 
-                    var displayItems: Any? = if (embeddedData != null) embeddedData!!.cachedModelData else null
-                    if (displayItems == null) {
-                        displayItems = data
-                    }
-
-                    var assessmentId: String? = if (embeddedData != null) embeddedData!!.assessmentId else null
-                    if (assessmentId == null) {
-                        assessmentId = itemId
-                    }
-
-                    var displayType: String? = if (embeddedData != null) embeddedData!!.assessmentType else null
-                    if (displayType == null) {
-                        displayType = type
-                    }
-
-                    var attemptId: String? = if (embeddedData != null) embeddedData!!.attemptId else null
-                    if (attemptId == null) {
-                        attemptId = this.attemptId
-                    }
-
-                    val title = "Shared writing question"
-
-                    view.bind(assessmentId, displayItems, displayType, title, embeddedListener, assessmentType, attemptId, courseId, layoutStyle)
+                    bindInteraction(view, type, "Shared writing question", data)
                 }
 
                 "vocabulary" -> {
@@ -521,29 +501,7 @@
                     binding.viewContainer.addView(view)
                     dataListener?.let { view.setEmbeddedAssessmentDataListener(it) }
 
-                    var displayItems: Any? = if (embeddedData != null) embeddedData!!.cachedModelData else null
-                    if (displayItems == null) {
-                        displayItems = data
-                    }
-
-                    var assessmentId: String? = if (embeddedData != null) embeddedData!!.assessmentId else null
-                    if (assessmentId == null) {
-                        assessmentId = itemId
-                    }
-
-                    var displayType: String? = if (embeddedData != null) embeddedData!!.assessmentType else null
-                    if (displayType == null) {
-                        displayType = type
-                    }
-
-                    var attemptId: String? = if (embeddedData != null) embeddedData!!.attemptId else null
-                    if (attemptId == null) {
-                        attemptId = this.attemptId
-                    }
-
-                    val title = "Vocabulary question"
-
-                    view.bind(assessmentId, displayItems, displayType, title, embeddedListener, assessmentType, attemptId, courseId, layoutStyle)
+                    bindInteraction(view, type, "Vocabulary question", data)
                 }
 
                 "journalInteraction" -> {
@@ -556,7 +514,9 @@
                         view.setColorCode(embeddedData!!.assessmentBackgroundColor)
                     }
 
-                    val cached = if (embeddedData != null) embeddedData!!.cachedModelData else null
+                    // Null after a refresh that brought a response, so the response is mapped below
+                    // instead of showing the cached item again.
+                    val cached = cachedModelFor(data)
 
                     // A cached value that is not a CiteWritingDisplayItem binds nothing, yet still
                     // counts as rendered, so no fetch follows.
@@ -581,29 +541,7 @@
                     binding.viewContainer.addView(view)
                     dataListener?.let { view.setEmbeddedAssessmentDataListener(it) }
 
-                    var displayItems: Any? = if (embeddedData != null) embeddedData!!.cachedModelData else null
-                    if (displayItems == null) {
-                        displayItems = data
-                    }
-
-                    var assessmentId: String? = if (embeddedData != null) embeddedData!!.assessmentId else null
-                    if (assessmentId == null) {
-                        assessmentId = itemId
-                    }
-
-                    var displayType: String? = if (embeddedData != null) embeddedData!!.assessmentType else null
-                    if (displayType == null) {
-                        displayType = type
-                    }
-
-                    var attemptId: String? = if (embeddedData != null) embeddedData!!.attemptId else null
-                    if (attemptId == null) {
-                        attemptId = this.attemptId
-                    }
-
-                    val title = "Matching question"
-
-                    view.bind(assessmentId, displayItems, displayType, title, embeddedListener, assessmentType, attemptId, courseId, layoutStyle)
+                    bindInteraction(view, type, "Matching question", data)
                 }
 
                 "textEntryInput", "accountingTableInteraction", "xygraph", "sdGrapherInteraction", "codeInput", "inlineChoiceInteraction", "multipleChoiceInteraction", "codeCompile", "table", "textEntryInteraction", "multipleChoiceInput", "simpleTextEntryInput", "inlineChoiceInput", "xycursor" -> {
